The goods picker has no way to narrow its rows. A cold-chain order can hold many products, and staff must scroll through every row to reach the one whose stock or order quantity they want to change. The adapter should support showing only goods whose product name contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. Hidden goods must keep their counts. The order total must still cover every goods. What callers get from the full list, and from the item count when no keyword is set, must not change.

Today the adapter keeps one list, itemList, and uses it for everything. It is the list the rows show, since onBindViewHolder reads itemList.get(position) for the name, price, size, image and both counters. It is the list getItemCount measures. It is also the list getItemList hands out live, which the activity then passes to setProductItems on the order. Every row is always shown. Nothing lets the screen narrow the rows to the product the user is looking for, and that is the gap I want to close.

The obvious shortcut is to let the activity filter its own list and call addData with the subset. That is wrong here. addData clears itemList and refills it, and the activity later reads getItemList to build the order. A filtered addData would silently drop every hidden goods, and its counts, from the order. The filter has to live inside the adapter, beside the full list, without replacing it.

So I keep itemList as the complete list and add a second list, filteredList, holding the goods whose product name contains the keyword. Both lists hold the same Goods objects, so a counter edit on a filtered row still changes the object the caller owns, as the class comment promises. A new private getShownList decides which list the rows use. With no keyword it returns itemList itself. With a keyword it returns filteredList.

Returning itemList directly when there is no keyword is a deliberate choice. The getItemList comment invites callers to change the rows' backing data, and that data can change without the adapter noticing. I cannot override notifyDataSetChanged in RecyclerView.Adapter. If I always went through a copy, an unfiltered screen would start showing stale rows after such a change. Going straight to itemList keeps the unfiltered behaviour identical to today. The copy only matters while a keyword is set. For that case I document that the caller passes the keyword to setFilterKeyword again after changing the list, which rebuilds filteredList.

The public surface is small. setFilterKeyword(String) trims the keyword. A null or blank keyword becomes null, meaning no filter. Anything else is lower-cased with Locale.getDefault(), stored, used to rebuild filteredList, and followed by notifyDataSetChanged. getFilterKeyword returns the stored, normalised keyword, and isFiltering says whether one is set. Matching lower-cases each product name the same way and uses contains. A goods with a null name never matches a keyword, which avoids a NullPointerException in the filter pass.

Positions are where this can go subtly wrong. The counters carry the row position and hand it back in onCountChange, and both listeners currently do itemList.get(position). Once rows come from filteredList, that index is a position in the shown list, not in itemList. Both listeners must therefore index getShownList(). The same goes for every read in onBindViewHolder. There I pull the goods once into a local named item instead of calling get(position) six times. The name item avoids confusion with the loop variable goods in the order listener.

The total deliberately keeps summing over itemList. A keyword is only a view. Goods ordered earlier and now hidden are still part of the order, so the figure passed to onTotalPrices must not drop when the user types a search term. I extend the comment above the listeners to say so. The stock listener still only stores the count.

clear empties filteredList along with itemList. addData calls applyFilter after refilling itemList, so a keyword typed before the data arrives, or kept across a reload, applies to the new goods. The comment on addData now says the keyword survives the replacement. The getItemList comment now says the list is the full set, not narrowed by the keyword, because that is exactly what the caller relies on when it builds the order.

getItemCount changes from itemList.isEmpty() ? 0 : itemList.size() to getShownList().size(). Without a keyword, that is the same number as today. The activity uses getItemCount to toggle its empty view and to enable the confirm button. With a keyword that matches nothing, the empty view appears and confirm is disabled until the keyword is cleared. That is a visible change, but only when someone sets a keyword, which no caller does yet. I accept it because an empty list really is empty on screen.

Here is a worked example. Take two goods in this order: one named Ice Cream Vanilla with sellingPrice 5 and orderNum 2, and one named Frozen Fish with sellingPrice 3 and orderNum 1. Without a keyword, both the present and the new code show two rows, and getItemCount returns 2. After setFilterKeyword("  FISH "), the keyword becomes fish. filteredList holds only Frozen Fish, and getItemCount returns 1.

Now the user raises the order on that single row to 4. The callback arrives with position 0. Under the present lines, itemList.get(0) would be Ice Cream Vanilla, so the wrong goods would get orderNum 4. Under the new lines, getShownList().get(0) is Frozen Fish, and the total is 2*5 + 4*3 = 22. Ice Cream Vanilla, although hidden, still contributes its 10. Calling setFilterKeyword(null) or setFilterKeyword("   ") brings both rows back with their counts intact.

I considered keeping a list of indices into itemList instead of a second list of Goods. It would survive in-place edits slightly better. But it would go wrong just as easily if the caller removed goods, and every lookup would become itemList.get(indices.get(position)). A parallel list of the same objects is simpler and matches how the class already treats Goods as shared references.

I also considered implementing android.widget.Filterable. Its Filter runs on a background thread and publishes results asynchronously. That adds threading where the counters write into the very objects being filtered, all for a list that stays short in practice. A synchronous pass on the main thread is enough and keeps the adapter's style.

A test should pin down several things. With no keyword, getShownList is itemList itself and getItemCount equals itemList.size(). Keywords are trimmed and matched case-insensitively. Blank and null keywords clear the filter. A goods with a null name never matches. A count change on a filtered row updates the matching Goods and not the one at the same index in itemList. The reported total includes hidden goods. addData re-applies an existing keyword, and clear leaves both lists empty.

@@ -2,7 +2,8 @@
  * Lists goods with two counters per row, one for stock quantity and one for order quantity, and
  * writes each count straight back into the Goods objects it holds. Every order-quantity change
  * recomputes the whole order total and passes it to an OnTotalPricesListener. Callers therefore
- * read edited quantities through getItemList, not from the rows.
+ * read edited quantities through getItemList, not from the rows. A keyword can narrow the rows to
+ * goods whose product name contains it; hidden goods keep their counts and stay in the total.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder>{
 
@@ -30,6 +32,15 @@
      * objects, not copies.
      */
     private ArrayList<Goods> itemList = new ArrayList();
+    /**
+     * Goods from itemList whose product name contains filterKeyword. Only used while a keyword is
+     * set; it holds the same Goods objects as itemList.
+     */
+    private ArrayList<Goods> filteredList = new ArrayList();
+    /**
+     * Trimmed, lower-cased keyword, or null when every goods is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
 
@@ -39,23 +50,75 @@
 
     public void clear() {
         itemList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so callers see counter edits and can change the rows'
-     * backing data.
+     * Returns the live list of all goods, not a copy and not narrowed by the filter keyword, so
+     * callers see counter edits and can change the rows' backing data. While a keyword is set,
+     * pass it to setFilterKeyword again after such a change so the rows pick it up.
      */
     public ArrayList<Goods> getItemList(){
         return itemList;
     }
 
     public void addData(List<Goods> data) {
-        // Replaces the contents instead of appending; null leaves the list empty.
+        // Replaces the contents instead of appending; null leaves the list empty. The current
+        // filter keyword stays and is applied to the new goods.
         itemList.clear();
         if (data != null)
             itemList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every goods again. Counts and the order total still
+     * cover all goods, including the hidden ones.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            filterKeyword = null;
+        else
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterKeyword == null)
+            return;
+        for (Goods goods : itemList) {
+            if (matches(goods))
+                filteredList.add(goods);
+        }
+    }
+
+    private boolean matches(Goods goods) {
+        String name = goods.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * The goods the rows show: itemList itself without a keyword, so changes made through
+     * getItemList appear at once, and filteredList while a keyword is set.
+     */
+    private List<Goods> getShownList() {
+        return filterKeyword == null ? itemList : filteredList;
     }
 
     @Override
@@ -66,27 +129,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        holder.tvName.setText(itemList.get(position).getProductName());
-        holder.tvPrice.setText(context.getString(R.string.unit_rp)+ PriceUtil.INSTANCE.format(itemList.get(position).getSellingPrice()));
-        holder.tvSize.setText(itemList.get(position).getProductStandard() + context.getString(R.string.box));
+        Goods item = getShownList().get(position);
+        holder.tvName.setText(item.getProductName());
+        holder.tvPrice.setText(context.getString(R.string.unit_rp)+ PriceUtil.INSTANCE.format(item.getSellingPrice()));
+        holder.tvSize.setText(item.getProductStandard() + context.getString(R.string.box));
         // The counters carry the row position and pass it back in their callbacks, so a recycled
-        // holder edits the goods now bound to it, not the one it showed before.
+        // holder edits the goods now bound to it, not the one it showed before. The position is
+        // in the shown list, which differs from itemList while a keyword is set.
         holder.currentGoods.position = position;
         holder.addGoods.position = position;
-        holder.currentGoods.setCounts(itemList.get(position).getStockNum());
-        holder.addGoods.setCounts(itemList.get(position).getOrderNum());
+        holder.currentGoods.setCounts(item.getStockNum());
+        holder.addGoods.setCounts(item.getOrderNum());
         Glide.with(context)
-                .load("http://images.example/UploadedFile/" + itemList.get(position).getProductImage())
+                .load("http://images.example/UploadedFile/" + item.getProductImage())
                 .asBitmap()
                 .placeholder(R.mipmap.picture_160)
                 .error(R.mipmap.picture_160)
                 .into(holder.imageView);
 
         // Each bind replaces the previous listener. After storing the count it sums orderNum times
-        // sellingPrice over all goods: ordering 2 at 5 and 1 at 3 gives 13.
+        // sellingPrice over all goods: ordering 2 at 5 and 1 at 3 gives 13. The sum runs over
+        // itemList, so goods hidden by the filter keyword still count.
         holder.addGoods.setOnCountChangeListener(new ItemGoodsCounterBlue.OnCountChangeListener() {
             public void onCountChange(int count, int position) {
-                itemList.get(position).setOrderNum(count);
+                getShownList().get(position).setOrderNum(count);
 
                 int totalPrices = 0;
                 for (Goods goods : itemList) {
@@ -100,7 +166,7 @@
         holder.currentGoods.setOnCountChangeListener(new ItemGoodsCounter.OnCountChangeListener() {
             public void onCountChange(int count, int position) {
                 // Stock changes only update the goods and do not recompute the total.
-                itemList.get(position).setStockNum(count);
+                getShownList().get(position).setStockNum(count);
             }
         });
     }
@@ -108,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.isEmpty() ? 0 : itemList.size();
+        return getShownList().size();
     }
 
 
